The splash screen can hold start-up for as long as the server takes to answer, because neither the upgrade check nor the resource check has a limit of its own. An upgrade reply whose force value is neither 0 nor 1 stops it for good. The opposite also happens: if the user leaves during start-up, a late answer still opens another screen. Each of the two replies should be waited for at most eight seconds, then count as failed. An unknown force value should continue start-up. Once the splash is left, nothing should open a screen or prompt.

The start-up chain has no notion of where it stands. Each piece calls the next directly: the end of the fade calls check, the failure callbacks of the upgrade check call checkResource, the failure callbacks of the resource check call skip, and the handler's cases do the same for the prompt and the download. Whoever calls last drives the screen, whether or not the screen still exists or has already moved on.

That produces two opposite faults. The chain moves only when some callback fires, so a server that accepts the connection and answers slowly keeps the user looking at a picture. HttpUtil probably sets timeouts, and the HTTP library may retry on top of them; I still have to check both. Even so, nothing in this chain bounds the wait, and the callbacks here take only a JSON object on success and an object or a string on failure. A reply in another shape, such as a JSON array, probably lands in a library default that never calls back into the chain.

The second fault is the reverse. If the user presses back during the resource check, the activity finishes but the request stays in flight. When its failure arrives, skip runs regardless and starts MainActivity, WelcomeActivity or FirstActivity, so the application reappears after being dismissed. An upgrade reply in the same position can lead to appUpdate, which builds a CommonSelect on a finished activity; showing a dialog there probably throws.

The third gap is smaller but sits on the same path. appUpdate handles a forceUpgrade of 0 with a prompt and 1 with the upgrade page, and does nothing for any other value. With a value of 2 no method is called at all, so the splash stays where it is. Continuing with the resource check is the natural answer, since every other unusable upgrade answer already does that.

A tempting fix is a single delayed call to skip at the start. That alone makes things worse, because a reply arriving after the deadline would call skip a second time, and a deadline passing while the update prompt is open would pull the screen away from under the user. A boolean for having left solves only the second fault. What the chain needs is to know its current point, so that a limit, a reply or a prompt answer can be compared with the point it belongs to.

So I keep one int field, step, with constants for the fade, the upgrade check, the prompt, the resource check, the download and having left. enterStep is the only place that changes it; it always withdraws the pending limit first and posts a new one only when given a positive delay. isAt says whether the chain is still at a given point and the activity is not finishing. The finishing test matters because back marks the activity as finishing before onDestroy runs, and a callback can fall in between.

moveOn holds the rule for a step that yields nothing: from the upgrade check it goes to checkResource, from the resource check it goes to skip, and if the chain has passed that point it does nothing. The failure callbacks and the limit both use it, so a timeout is by construction the same thing as a failed request. I prefer that to inventing a third outcome, because the screens chosen afterwards are the ones users already get without a connection.

Take an upgrade reply that arrives nine seconds after the request, reporting a newer version with forceUpgrade 0. At present the user waits the nine seconds and then sees the prompt. With the limit, the resource check starts at eight seconds, and at nine the upgrade reply finds step at the resource check and returns right after its log line. The prompt is not offered on that start. That is a real cost, and it applies to a forced upgrade too, but a failed upgrade request already has the same effect and the next start asks again.

Take also a user who presses back two seconds into the resource check, with the request failing at five. Today skip runs at five and a new screen opens. Afterwards, isAt is false because the activity is finishing, and later because step says it has been left, so nothing opens. If neither server request is ever answered, the waits come to sixteen seconds at most, after which skip picks a screen as usual.

The prompt gets no limit, since a person is reading it, and I leave the download without one as well. DownUtil is handed the activity, so it may be showing something on it, and it is writing the very file that is read afterwards; leaving halfway could expose a partial file. It reports success or failure through mHandler. I should still confirm that DownUtil reports a failure when a transfer stalls, because a download that never reports would still hold the splash.

Two late answers deserve more than being dropped. A late resource reply still carries resHost, which goes into BaseApplication and so outlives this screen; it is stored today however late it comes, and I keep that by placing the check after the assignment. A successful download that ends after the splash is gone still leaves a complete file, so initResource continues to run, while the toast and the jump happen only if the chain is still at the download.

The two download branches differ only in their condition: no stored const version, or a stored one unequal to ConstVersion. Both need to announce the download step, so I fold them into one test, asking whether ConstVersion equals the stored value. ConstVersion has just come from getString, so it is not null, and comparing it with a null stored version gives false and starts the download as now. An equal version still goes to skip.

Opening the upgrade page exists twice, once for the accepted prompt and once for a forced upgrade, and both must now mark the splash as left, so they share a method. Leaving goes through leave, which sets the step and then finishes. onDestroy sets it too, for an activity the system tears down itself, for instance on recreation. I declare onDestroy public, as wide as it can be, so it compiles whatever access the base class gives it. The fade listener checks its step as well, since an animation may report its end while the view is being torn down.

Two existing tests build this activity with Robolectric through setup and get; construction keeps its shape, so they should be unaffected. New tests should pin down that an unanswered upgrade request leads to one resource request at eight seconds, that a late upgrade reply opens no prompt, that an open prompt outlasts eight seconds, that a forceUpgrade of 2 reaches the resource check, and that a reply after finish starts no activity. A late download success should still record the const version without opening a screen.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up in order: a two-second fade of the splash image, an upgrade check, a check of the
  * const.json resource, then a jump to the next screen chosen by the saved login state. Each
- * network step moves on to the next on a non-200 code, a JSON error or a failed request. The chain
- * departs from this order only when the server reports a newer version, which leads to a prompt or
- * to the upgrade page. mHandler carries the update prompt's answer and the resource outcome back
+ * network step moves on to the next on a non-200 code, a JSON error, a failed request or when no
+ * reply has come within REPLY_LIMIT. The chain departs from this order only when the server
+ * reports a newer version, which leads to a prompt or to the upgrade page. step names the point
+ * the chain has reached: an answer that belongs to an earlier point does not move it, and once the
+ * splash is left no screen is opened. mHandler carries the update prompt's answer and the resource outcome back
  * into the chain. A daily reminder alarm is also scheduled at start when the session has alarms
  * on.
  */
@@ -76,6 +78,34 @@
 	 */
 	private String ConstVersion = null;
 
+	/**
+	 * Points of the start-up chain in the order they are reached. The prompt and the download are
+	 * passed over when there is nothing to offer or to fetch.
+	 */
+	private static final int STEP_FADE = 0;
+	private static final int STEP_UPGRADE = 1;
+	private static final int STEP_PROMPT = 2;
+	private static final int STEP_RESOURCE = 3;
+	private static final int STEP_DOWNLOAD = 4;
+	private static final int STEP_LEFT = 5;
+
+	/**
+	 * Longest wait for one server reply: 8 × 1000 = 8,000 ms.
+	 */
+	private static final int REPLY_LIMIT = 8 * 1000;
+
+	private int step = STEP_FADE;// 当前启动步骤
+
+	/**
+	 * Posted by enterStep; treats a reply that has not come in time as a failed request.
+	 */
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			moveOn(step);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,26 +123,32 @@
 				// Opens the upgrade URL in a viewer and ends the splash, so the start-up chain
 				// stops here.
 				case Constants.HandlerMsg.ChooseYes:
-					Uri uri = Uri.parse(checkUpdate.upgradeUrl);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					finish();
+					if (isAt(STEP_PROMPT)) {
+						openUpgradePage();
+					}
 					break;
-				// On success the file is read before skip leaves the screen; on failure start-up
-				// moves on without reading it.
+				// On success the file is read before skip leaves the screen, and also when the
+				// user has left already, since the file is complete; on failure start-up moves on
+				// without reading it.
 				case Constants.HandlerMsg.CheckResourceSueccess:
 					initResource();
-					showShortToast("加载资源成功...");
-					skip();
+					if (isAt(STEP_DOWNLOAD)) {
+						showShortToast("加载资源成功...");
+						skip();
+					}
 					break;
 				case Constants.HandlerMsg.CheckResourceFail:
-					showShortToast("加载资源失败！！");
-					skip();
+					if (isAt(STEP_DOWNLOAD)) {
+						showShortToast("加载资源失败！！");
+						skip();
+					}
 					break;
 				// Declining the optional update continues with the resource check, as when no
 				// update exists.
 				case Constants.HandlerMsg.ChooseNo:
-					checkResource();
+					if (isAt(STEP_PROMPT)) {
+						checkResource();
+					}
 					break;
 				default:
 					break;
@@ -192,6 +228,7 @@
 
 	// 检查升级
 	private void check() {
+		enterStep(STEP_UPGRADE, REPLY_LIMIT);
 		RequestParams params = new RequestParams();
 		// The session's id is sent as sid when present, otherwise the telephony device id.
 		if (mUserSessionManager.getImei() != null) {
@@ -218,6 +255,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.i("MAIN", response + "");
+						// Too late: the chain has moved on or the splash is gone.
+						if (!isAt(STEP_UPGRADE)) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							if (response.getInt("code") == 200) {
@@ -247,13 +288,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						checkResource();
+						moveOn(STEP_UPGRADE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						checkResource();
+						moveOn(STEP_UPGRADE);
 					}
 
 					@Override
@@ -265,21 +306,30 @@
 
 	private void appUpdate() {
 		// forceUpgrade 0 shows a prompt built with mHandler, whose ChooseYes and ChooseNo branches
-		// continue the chain; 1 opens the upgrade URL at once; any other value leaves the splash
-		// where it is.
+		// continue the chain, and the user may take any time to answer; 1 opens the upgrade URL at
+		// once; any other value goes on as if there were no update.
 		if (checkUpdate.forceUpgrade == 0) {
+			enterStep(STEP_PROMPT, 0);
 			CommonSelect commonSelect = new CommonSelect(this, mHandler);
 			commonSelect.setTitle("是否更新?");
 			commonSelect.toShow();
 		} else if (checkUpdate.forceUpgrade == 1) {
-			Uri uri = Uri.parse(checkUpdate.upgradeUrl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-			finish();
-		}
+			openUpgradePage();
+		} else {
+			checkResource();
+		}
+	}
+
+	// 打开升级页面
+	private void openUpgradePage() {
+		Uri uri = Uri.parse(checkUpdate.upgradeUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+		leave();
 	}
 
 	private void checkResource() {
+		enterStep(STEP_RESOURCE, REPLY_LIMIT);
 		RequestParams params = new RequestParams();
 		if (mUserSessionManager.getImei() != null) {
 			params.put("sid", mUserSessionManager.getImei());
@@ -307,6 +357,10 @@
 								BaseApplication.serverResource = response
 										.getJSONObject("data").getString(
 												"resHost");
+								// A late reply still supplies the host, but starts no download.
+								if (!isAt(STEP_RESOURCE)) {
+									return;
+								}
 								// getJSONObject and getString throw when data, resourceList or the
 								// const.json entry is missing, and the catch turns that into skip.
 								ConstVersion = response.getJSONObject("data")
@@ -316,15 +370,11 @@
 								// the stored one differs from ConstVersion; an equal version goes
 								// straight to skip. In the download cases skip is not called here,
 								// and the outcome reaches mHandler instead.
-								if (BaseApplication.getUserSessionManager()
-										.getConstVer() == null) {
-									new DownUtil().down(SplashActivity.this,
-											BaseApplication.serverResource
-													+ "const.json", mHandler,
-											dir, file);
-								} else if (!BaseApplication
-										.getUserSessionManager().getConstVer()
-										.equals(ConstVersion)) {
+								if (!ConstVersion.equals(BaseApplication
+										.getUserSessionManager().getConstVer())) {
+									// No limit here: the file is being written, and DownUtil
+									// reports the end itself.
+									enterStep(STEP_DOWNLOAD, 0);
 									new DownUtil().down(SplashActivity.this,
 											BaseApplication.serverResource
 													+ "const.json", mHandler,
@@ -333,11 +383,11 @@
 									skip();
 								}
 							} else {
-								skip();
+								moveOn(STEP_RESOURCE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							skip();
+							moveOn(STEP_RESOURCE);
 						}
 					}
 
@@ -345,13 +395,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						skip();
+						moveOn(STEP_RESOURCE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						skip();
+						moveOn(STEP_RESOURCE);
 					}
 
 					@Override
@@ -376,11 +426,57 @@
 			} else {
 				startActivity(WelcomeActivity.class);
 			}
-			finish();
 		} else {
 			startActivity(FirstActivity.class);
-			finish();
-		}
+		}
+		leave();
+	}
+
+	/**
+	 * Makes next the current point of the chain. The limit of the previous point is withdrawn, and
+	 * a new one is set only when limit is above 0.
+	 */
+	private void enterStep(int next, int limit) {
+		mHandler.removeCallbacks(limitTask);
+		step = next;
+		if (limit > 0) {
+			mHandler.postDelayed(limitTask, limit);
+		}
+	}
+
+	/**
+	 * False as soon as the chain has passed expected or the splash is on its way out.
+	 */
+	private boolean isAt(int expected) {
+		return step == expected && !isFinishing();
+	}
+
+	/**
+	 * Goes on from a network step that gave nothing usable; does nothing when the chain is no
+	 * longer at that step.
+	 */
+	private void moveOn(int from) {
+		if (!isAt(from)) {
+			return;
+		}
+		if (from == STEP_UPGRADE) {
+			checkResource();
+		} else if (from == STEP_RESOURCE) {
+			skip();
+		}
+	}
+
+	// 离开启动页
+	private void leave() {
+		enterStep(STEP_LEFT, 0);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also reached without leave, by the back key or when the system recreates the screen.
+		enterStep(STEP_LEFT, 0);
+		super.onDestroy();
 	}
 
 	/**
@@ -396,7 +492,9 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			check();
+			if (isAt(STEP_FADE)) {
+				check();
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
